The penalty list reads the type and keyword inputs afresh for every page. If the user edits the keyword without searching and then scrolls, the next page is fetched for a different filter than the rows already shown, so the list becomes a mixture. Later pages should keep the filter the list was started with, and new input should count only when the list starts again from page 1. The screen should also be able to observe whether a filter is in force, and to clear either the whole filter or just the keyword, reloading the list.

`loadViolateList` builds each request from three values: `violation_type_id.get()`, `currentPage.toString()` and `search_title.get()`. The page number belongs to the list being loaded, because it is 1 after a refresh and moves on as pages arrive. The type and the keyword belong to the input fields, and they are read at the moment of each request. Nothing ties the two together, so page 2 can be page 2 of a different query than page 1 was.

A concrete case shows it. The list is refreshed with type "2" and an empty keyword, page 1 comes back, and `currentPage` becomes 2. The user then types "late" in the search box but does not submit it, and scrolls down. The present lines call `violateCenter` with "2", "2" and "late". That is the second page of the "late" results, which probably holds nothing or unrelated rows, and the first page of the "late" results is never requested at all.

The cause is that `search_title` and `violation_type_id` do two jobs. They hold what the user is currently entering, and they also stand for the query behind the visible rows. Those are the same thing only at the moment a list starts. I need a second piece of state for the query in force, and I want it taken at exactly that moment.

So I add a small class, `ViolateFilter`, which holds a type id and a title, and a private `appliedFilter` property in the view model. When page 1 is requested, `applyFilter` copies the two fields into a new `ViolateFilter` and stores it. Any later page uses the stored object. In the example above, the scroll now calls `violateCenter` with "2", "2" and an empty keyword, whatever is sitting in the search box.

I test `currentPage == 1` and not `isRefresh`. A refresh sets `currentPage` to 1 just before, so it is covered. The page test also covers a call with `isRefresh` false while no page has been loaded yet, for instance as the very first call or after a first page that failed. There are no earlier rows to stay consistent with in that situation, so the fields should be read, as they are today.

`currentPage` is a public `var`, so a screen could in principle set it to something above 1 before any list has been loaded. For that reason `appliedFilter` starts as null, and null also leads to `applyFilter`. Starting it as an unfiltered object would silently ignore the input fields in that case, which would be a worse surprise than reading them once.

An alternative is to make the screens responsible: they could keep the typed text to themselves and write `search_title` only on submit. I do not like that here. The generated bindings for both the penalty centre and the renege centre screens take this view model, so the same discipline would have to be repeated in two places. Two-way binding of the search box is also the natural use of an `ObservableField`. Keeping the copy next to `currentPage` solves it once, and the public fields keep their names and types.

Another alternative is to refresh the list whenever either field changes. That would keep the rows consistent, but it would send a request for each typed character and take the decision about when to search away from the screen. Copying the values at page 1 leaves that decision where it is.

Once the filter in force exists as an object, two things that the screen lacks become cheap. The first is knowing whether the list is narrowed. A screen that looks at the input fields gets the wrong answer as soon as the user types without searching. `applyFilter` therefore posts `filterActive`, which is true when the copied type id or title is not empty. It is posted before the request starts, so it is already queued when the result of that request is delivered, and the screen can word an empty list differently for "no penalties" and "no match". The cost is that the flag briefly describes the incoming list while the old rows are still on screen, which I accept.

The second is getting back to the full list. `clearFilter` empties `search_title`, sets `violation_type_id` to null and calls `loadViolateList(true)`. Null is the right value for the type, because `violation_type_id` is created without a value and the request already goes out with null until a type is chosen. With type "2" and keyword "late" in the fields, `clearFilter()` results in a request with null, "1" and an empty keyword, and `filterActive` becomes false.

Users who get no match for a keyword often still want the chosen type, so `clearFilter` takes `keepType`, which is false by default. With the same two inputs, `clearFilter(keepType = true)` requests "2", "1" and an empty keyword. `filterActive` stays true in that case, which is correct, because the type still narrows the list. I prefer one parameter to two separate functions, since the reload and the keyword handling are identical.

Two points about the screens still have to be checked. If the type list from the server contains an "all" entry with a non-empty id such as "0", choosing it counts as an active filter, because the view model has no way to tell that id from a real type. And if a screen starts a search from a text change listener, emptying `search_title` would trigger that listener as well as the reload in `clearFilter`, giving two requests for the same page. Neither affects the paging itself. If one of them applies, the screen that wires up the clear action is the place to deal with it.

I resolve the filter before `launchLoading` and let the block capture the local `filter`. The values are then fixed when the call is made, even if the block runs a little later and the user has typed something in between. I do not try to handle a response that arrives after a newer refresh has begun. That is a question of request ordering, which exists for any refresh, and it deserves its own treatment.

Tests should pin down the arguments passed to `violateCenter`. The main case refreshes with type "2", lets page 1 succeed, sets `search_title` to "late" and loads more; the second request must carry the old keyword, and a following refresh must carry "late" with page "1". A second case calls `loadViolateList(false)` first and expects the current field values. For clearing, both values of `keepType` should be checked against the request and against `filterActive`. Because the flag is posted, such tests need LiveData's executor to run synchronously.

@@ -5,6 +5,10 @@
  * view observes. Paging state lives in currentPage and totalPages, which loadViolateList resets on
  * refresh and advances after each success. The payment loaders read order_number and total_amount,
  * so both must be set before either is called.
+ *
+ * The type and keyword fields are inputs the user may still be editing. They are copied into
+ * appliedFilter when page 1 is requested, and every later page of that list reuses the copy.
+ * filterActive tells the view whether the copy narrows the list, and clearFilter drops it.
  */
 package com.lc.yijiaozhidi.mvvm.mine
 
@@ -22,6 +26,22 @@
 import com.lc.yijiaozhidi.bean.mine.RenegeCenterListBean
 import com.lc.yijiaozhidi.bean.mine.ViolateTypeBean
 
+/**
+ * The type and keyword one penalty list is loaded with, from its first page to its last.
+ */
+private class ViolateFilter(
+    /** Id of the chosen violation type, or null when none has been chosen. */
+    val typeId: String?,
+    /** Search keyword exactly as it was entered. */
+    val title: String?
+) {
+    /**
+     * True when the type or the keyword narrows the list.
+     */
+    val isActive: Boolean
+        get() = !typeId.isNullOrEmpty() || !title.isNullOrEmpty()
+}
+
 class PenaltyCenterViewModel : BaseViewModel() {
 
     var search_title = ObservableField<String>("") //搜索关键字
@@ -30,6 +50,13 @@
     var page = ObservableField<String>() //页数
 
     val violateTypeList = MutableLiveData<List<ViolateTypeBean>>() //违约类型列表
+
+    /**
+     * Tells whether the list is narrowed by a type or a keyword. Posted each time page 1 is
+     * requested, before its result, so an empty list can be told apart from a search without a
+     * match. Text typed but not yet searched for does not count.
+     */
+    val filterActive = MutableLiveData<Boolean>()
 
     var price = ObservableField<String>()
     var order_number = ObservableField<String>()
@@ -47,6 +74,11 @@
      * Holds the next page to request, not the last page loaded.
      */
     var currentPage = 1
+    /**
+     * Holds the filter of the list being paged through, or null before the first load. It can
+     * differ from the input fields while the user is editing them.
+     */
+    private var appliedFilter: ViolateFilter? = null
 
     override fun start() {
 
@@ -65,6 +97,9 @@
 
     /***
      * 获取 违约列表
+     *
+     * Page 1 is requested with the current type and keyword fields. Later pages keep the filter
+     * page 1 was requested with, so changes to the fields take effect on the next refresh.
      */
     fun loadViolateList(isRefresh: Boolean) {
         // A refresh restarts from page 1 so the request below asks for the first page again.
@@ -72,11 +107,15 @@
             currentPage = 1
             totalPages = 1
         }
+        // Page 1 starts a new list, with or without isRefresh, so it takes the fields as they
+        // are now. Any other page must match the rows already loaded.
+        val kept = appliedFilter
+        val filter = if (kept == null || currentPage == 1) applyFilter() else kept
         launchLoading {
             DataRepository.violateCenter(
-                violation_type_id.get(),
+                filter.typeId,
                 currentPage.toString(),
-                search_title.get()
+                filter.title
             ).netRequest({
                 // Moves to the page after the one returned, for example current_page 1 gives
                 // currentPage 2.
@@ -108,6 +147,31 @@
         }
     }
 
+    /**
+     * Copies the type and keyword fields into the filter in force and reports whether it narrows
+     * the list.
+     */
+    private fun applyFilter(): ViolateFilter {
+        val filter = ViolateFilter(violation_type_id.get(), search_title.get())
+        appliedFilter = filter
+        filterActive.postValue(filter.isActive)
+        return filter
+    }
+
+    /**
+     * Clears the filter fields and reloads the list from page 1.
+     *
+     * @param keepType true clears only the keyword and leaves the chosen type as it is
+     */
+    fun clearFilter(keepType: Boolean = false) {
+        search_title.set("")
+        if (!keepType) {
+            // Null is what the field holds until a type is chosen.
+            violation_type_id.set(null)
+        }
+        loadViolateList(true)
+    }
+
     /***
      * 阅读消息
      */
